The full-screen campaign page loses what the user has done on it. Every time the fragment becomes visible again, for example after switching apps or turning the screen off and on, the page is loaded from scratch, even when nothing has changed. On the flavor contest page, only the close button asks "are you sure?". The system back key leaves the page without asking. The page should stay as it is when the user comes back, and reload only when the auth token has changed. Leaving the flavor contest by any route should ask the same question once.

Today onStart reads the URL from the arguments and picks a token: the full token if one is stored, otherwise the temporary token, otherwise an empty string. It puts the token into mExtraHeaders as X-Auth-Token and calls mWebView.loadUrl. Its own comment says this runs every time the fragment becomes visible again, so the page is reloaded with whatever token is current. That choice keeps the header fresh, but it pays for it with the page state. A campaign page is often a form or a voting flow. Pressing home and coming back calls onStart again, and a full loadUrl throws away the scroll position and anything typed or chosen.

The second gap is in onClick. The close button checks CampaignType.FlavorContest against campaignType and, for the contest, shows a BasicDialog whose positive button calls activity.onBackPressed. Nothing in the fragment hears the system back key, though. For the contest, the confirmation only guards one of the two ways out, and the more common one goes straight through. Both gaps have the same result: the user silently loses the contest page. I treat them as one piece of work.

For the reload, I don't want to drop the reload in onStart altogether. A token can really change while the page sits in the background. The temporary token may be replaced by a full one after a login elsewhere, and the page should then be shown with the new header. So I remember the token the current view last loaded with, in a new field. onStart works out the token as before and returns early when it equals that remembered value. Otherwise it puts the header, loads, and records the token. The remembered token belongs to the web view, not to the fragment. A fresh view from onCreateView has loaded nothing, so onCreateView resets the field to null, and onDestroyView clears it too. When the fragment comes back from the back stack, its view is rebuilt and the page loads again, which it has to, because the old MyWebView is gone.

I also considered saving and restoring the web view's own state, or comparing URLs. Comparing URLs gains nothing, because the URL comes from fixed arguments and never changes for a given instance. Saving the web view state would need calls on MyWebView that the fragment doesn't make today. It would also not cover the case that matters here, where the view simply stays alive across stop and start. Remembering the token covers that case with code that lives entirely in this class.

I move the token choice into a small helper that keeps the same order. The full token comes first, then the temporary token, and an empty string when neither is stored. The current code calls AuthenticateManager.getToken twice, once to test and once to read. The helper reads each token once into a local. That gives the same value and drops a redundant lookup. The helper never returns null, so token.equals(mLoadedToken) is safe even while the remembered value is still null.

Here is an example with a full token "abc" stored. On the first start, both the current and the new code send X-Auth-Token "abc" and load the page. The user goes home and returns. Today onStart loads the page again with "abc" and the form is wiped. With the new lines the token is still "abc", it equals mLoadedToken, and onStart returns without touching the web view. If meanwhile the stored full token became "xyz", the strings differ, so the page reloads with "xyz" and mLoadedToken becomes "xyz".

The edge case with no tokens at all behaves the same way. The helper returns "", the first start still sends the header with an empty value, as it does now, and mLoadedToken becomes "". A later start yields "" again and is skipped. If a token appears later, the page reloads with it. An empty or missing URL still skips everything, as before, and mLoadedToken stays null.

For the back key I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. I do it in onViewCreated with getViewLifecycleOwner() as the owner, so the callback goes away on its own when the view is destroyed and cannot outlive the screen. It is created enabled only when isFlavorContest() is true. For an ordinary campaign, and for the zero campaignType you get without arguments, the back key behaves exactly as it does today. When it fires, it calls the same confirmation helper the close button now uses, so both routes show the same dialog and text.

One trap is the positive button itself. It leaves by calling activity.onBackPressed. With the callback registered and enabled, that call would be routed straight back into the callback, and the user would get the dialog again instead of leaving. The leaving path therefore goes through one helper that disables the callback first and then calls onBackPressed. The close button for a non-contest campaign uses the same helper. There the callback is already disabled, so the behaviour does not change. If the dialog's listener fires after the view has been destroyed, the field is null and the helper simply calls onBackPressed.

Since two routes now open the dialog, a back press while the dialog is showing, or a second tap on close, could stack a second copy. Before showing, the confirmation helper looks up the fragment manager by the tag it already uses, the simple name of BasicDialog, and does nothing if a dialog is present. The lambda still captures the activity seen at the moment of the request, as the existing comment says.

This relies on the host passing back presses through the dispatcher. FragmentActivity provides getOnBackPressedDispatcher, and the default onBackPressed dispatches to registered callbacks. Still to be checked is whether NavigationDrawerActivity overrides onBackPressed and calls through to super. If it doesn't, the callback would never fire, but nothing would get worse than today. The androidx.activity classes probably come in with the fragment library already used here, so the new imports are OnBackPressedCallback and NonNull, the latter for the onViewCreated signature.

Callers see no change in shape. newInstance keeps its signature, and MainFragment still builds the fragment from a URL and camp.type the same way. The header name, the token order and the action bar handling in onCreate and onDestroyView stay as they are. The comments that describe onStart as reloading every time and the close button as the only confirmed exit become false, so I rewrite the header comment and the onStart comment to match.

A test should pin down several things. A stop and start with an unchanged token must not call loadUrl again, and a changed token must reload with the new header. A rebuilt view must load again. For the flavor contest, the back key must show the dialog, and a positive answer must pop exactly once, without a second dialog. For type 1 or 0, back and close must leave at once. A second tap while the dialog is up must not add another dialog.

@@ -2,8 +2,10 @@
  * Shows a campaign page full-screen in a web view and hides the host's action bar from onCreate
  * until onDestroyView. newInstance packs a URL and a campaign type into the arguments.
  * onCreateView wires the close button and the progress callback, and onStart then loads the URL
- * with an X-Auth-Token header. The close button returns to the previous screen, but the
- * flavor-contest type first asks for confirmation in a dialog. The nested enum maps each campaign
+ * with an X-Auth-Token header, once per view and again only when the token has changed, so the
+ * page keeps its state when the app returns from the background. The close button and the system
+ * back key return to the previous screen, but the flavor-contest type first asks for
+ * confirmation in a dialog, whichever way it is left. The nested enum maps each campaign
  * type to the integer that is passed in the arguments.
  */
 package jp.co.wellera.android.thirtyoneclub.fragment.membership;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +60,16 @@
      * straight back without a dialog.
      */
     private int campaignType;
+    /**
+     * The token sent with the page now shown in mWebView, or null when the current view has not
+     * loaded anything yet. onStart only loads again when the token differs from this one.
+     */
+    private String mLoadedToken;
+    /**
+     * Routes the system back key through the same confirmation as the close button. It is only
+     * enabled for the flavor contest, and only lives as long as the view.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
 
     public static CampaignFragment newInstance(String url, int campaignType) {
         CampaignFragment fragment = new CampaignFragment();
@@ -89,8 +103,27 @@
             // getInt returns 0 when the key is absent.
             campaignType = getArguments().getInt(ARG_CAMPAIGN_TYPE);
         }
+        // A new web view has nothing loaded yet, so the next onStart must load the page.
+        mLoadedToken = null;
         initWidgets();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back key bypasses onClick, so without this the flavor contest could be left
+        // without the confirmation the close button asks for.
+        mBackPressedCallback = new OnBackPressedCallback(isFlavorContest()) {
+            @Override
+            public void handleOnBackPressed() {
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    showLeaveConfirmation(activity);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
     }
 
     private void initWidgets() {
@@ -104,49 +137,88 @@
     public void onStart() {
         super.onStart();
 
-        // onStart runs every time the fragment becomes visible again, so the page is reloaded with
-        // whatever token is current at that moment.
+        // onStart runs every time the fragment becomes visible again. Reloading then would throw
+        // away whatever the user has done on the page, so the page is loaded once per view, and
+        // again only when the token has changed in the meantime.
         if (getArguments() != null) {
             mUrl = getArguments().getString(ARG_URL);
             if (!TextUtils.isEmpty(mUrl)) {
-                // If neither token is stored, the header is still sent, with an empty value.
-                String token = "";
-                // The full token is preferred, and the temporary token is used only when the full
-                // one is empty.
-                if (!TextUtils.isEmpty(AuthenticateManager.getToken(getContext()))) {
-                    token = AuthenticateManager.getToken(getContext());
-                } else if (!TextUtils.isEmpty(AuthenticateManager.getTempToken(getContext()))) {
-                    token = AuthenticateManager.getTempToken(getContext());
+                String token = resolveAuthToken();
+                if (token.equals(mLoadedToken)) {
+                    return;
                 }
                 mExtraHeaders.put("X-Auth-Token", token);
                 mWebView.loadUrl(mUrl, mExtraHeaders);
-            }
-        }
+                mLoadedToken = token;
+            }
+        }
+    }
+
+    /**
+     * The full token is preferred, and the temporary token is used only when the full one is
+     * empty. If neither token is stored, an empty value is returned and the header is still sent
+     * with it.
+     */
+    private String resolveAuthToken() {
+        String token = AuthenticateManager.getToken(getContext());
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        String tempToken = AuthenticateManager.getTempToken(getContext());
+        if (!TextUtils.isEmpty(tempToken)) {
+            return tempToken;
+        }
+        return "";
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close && getActivity() != null) {
             FragmentActivity activity = getActivity();
-            if (CampaignType.FlavorContest.getValue().intValue() == campaignType) {
-                BasicDialog basicDialog = BasicDialog.newInstance(null, getString(R.string.flavor_dialog_message), 0);
-                // Only the positive button leaves the page; any other button just closes the
-                // dialog. The activity captured in the lambda is the one seen at click time.
-                basicDialog.setOnclickListener((dialog, which, obj) -> {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        activity.onBackPressed();
-                    }
-                });
-                basicDialog.show(activity.getSupportFragmentManager(), BasicDialog.class.getSimpleName());
+            if (isFlavorContest()) {
+                showLeaveConfirmation(activity);
             } else {
-                activity.onBackPressed();
-            }
-        }
+                leave(activity);
+            }
+        }
+    }
+
+    private boolean isFlavorContest() {
+        return CampaignType.FlavorContest.getValue().intValue() == campaignType;
+    }
+
+    private void showLeaveConfirmation(FragmentActivity activity) {
+        String tag = BasicDialog.class.getSimpleName();
+        // A second tap or back press while the dialog is up would otherwise stack another copy.
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        BasicDialog basicDialog = BasicDialog.newInstance(null, getString(R.string.flavor_dialog_message), 0);
+        // Only the positive button leaves the page; any other button just closes the
+        // dialog. The activity captured in the lambda is the one seen at request time.
+        basicDialog.setOnclickListener((dialog, which, obj) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                leave(activity);
+            }
+        });
+        basicDialog.show(activity.getSupportFragmentManager(), tag);
+    }
+
+    private void leave(FragmentActivity activity) {
+        // The callback must be off first, or onBackPressed would route straight back into it and
+        // ask again instead of leaving.
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(false);
+        }
+        activity.onBackPressed();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The web view goes away with the view, and the callback is removed with its lifecycle.
+        mLoadedToken = null;
+        mBackPressedCallback = null;
         NavigationDrawerActivity activity = (NavigationDrawerActivity ) getActivity();
         if (activity != null) {
             activity.setActionBarVisibility(true);
